Migrations are meant to have the job scheduler to themselves, but this only holds when the timing is kind. A job that passes the pause check just before a migration is scheduled can run alongside it, and a second migration can start while an asynchronous first one is still working. A job or migration that arrives just as another migration ends can be left waiting indefinitely. Each migration should start only after every accepted job has delivered its result and the previous migration and its callback have finished, even if that callback throws. Held jobs must always resume afterwards, and the dispatcher thread should not block waiting for results.

The scheduler pauses job submission while migrations are pending, but the pause is spread over independent atomics. `paused`, `pendingCount` and `runningCount` are each safe alone, yet every decision that matters reads one of them and then acts on another. The gaps between those steps are where migrations lose their exclusivity.

The first gap is in `submitOrEnqueueJob`. It reads `paused.get()` and, if that is false, goes on to `submitJob`, which raises `runningCount` only after the executor has the job. Suppose thread A reads false, and thread B then calls `scheduleMigration`, taking `pendingCount` from 0 to 1 and setting `paused` to true. B posts its two messages, and only then does A submit its job, set `runningCount` to 1 and post the drain message. The handler reaches the execute message before the drain message, so the migration starts while A's job is still running.

The second gap is between migrations. `executeNextMigration` polls whenever an execute message arrives and never asks whether a migration is in progress. Take an asynchronous first migration whose execute message has already been handled. Scheduling a second one moves `pendingCount` from 1 to 2 and posts another execute message, which polls the second migration and subscribes to it while the first is still working. The promise that they run one after another holds only if `finishTask` is the sole sender, and it is not.

The end of a migration has two gaps of its own. A submitter can read `paused` as true, lose the processor while `finishTask` lowers the count to 0 and posts the flush, and then post its enqueue message behind that flush. The job sits in `pendingJobs` until some later flush. In the other direction, `finishTask` can reach 0, another thread can schedule a migration and set `paused` to true, and `resume` can then overwrite it with false, leaving submission open with a migration pending.

What I need is one gate whose decisions are atomic: admitting a job, announcing a migration, finishing one, and starting the next. I put `runningCount`, `pendingCount` and a new `migrationActive` flag under a single `gateLock` and drop `paused` entirely, because paused means exactly `pendingCount > 0`. With one source of truth there is no second flag to overwrite with a stale value.

Another option is to keep the atomics and call `drainResults` at the top of `executeNextMigration`. That covers jobs already counted, but not thread A above, which has passed the check and counted nothing yet. Routing every submission through the handler thread would also give atomic decisions, but it would move each call to the executor, and any rejection it raises, off the subscribing thread. A short lock keeps that call where it is.

Admission has to count a job before handing it to the executor, otherwise the migration side still cannot see it. `submitOrEnqueueJob` therefore raises `runningCount` inside the lock when nothing is pending, and calls `submitJob` after leaving it. When a migration is pending, it posts the enqueue message while still holding the lock. `finishTask` needs the same lock to lower `pendingCount`, and posts the flush only afterwards, so a held job's enqueue message always precedes the flush meant to release it.

Counting early changes what the drain loop may assume. Today it loops while `runningCount` is above zero and blocks in `take()`. If the executor rejects a job that is already counted, no future ever arrives, and a blocked `take()` would hang the dispatcher for good. So I make the drain poll until the queue is empty and return. The wake-up then has to come from the completion side, which is why `mCompleteQueue` overrides `offer` to post a drain message after each future lands. `ExecutorCompletionService` adds through `add`, and in `LinkedBlockingQueue` that inherited method delegates to `offer`, so one override is enough.

The blocking loop is also what makes migrations wait for running jobs in the common case, so removing it without a replacement would make matters worse. The replacement is explicit. `executeNextMigration` declines to poll when `migrationActive` is set or `runningCount` is above zero, and `releaseJob` posts an execute message when the last job goes and a migration is pending. The drain calls `releaseJob` after the emitter has been served, so a migration still starts only once earlier results have been delivered.

With the new lines, thread A and thread B have only two possible orders. If A takes the lock first, `runningCount` is 1 when the migration is offered, so the poll is skipped. When the drain delivers A's result, the count drops to 0 with `pendingCount` at 1, and the execute message starts the migration. If B goes first, A sees `pendingCount` at 1 and its job is held until the flush. For the two asynchronous migrations, the second is offered while `migrationActive` is true, stays in `migrationQueue`, and starts from the execute message that the first one's `finishTask` posts.

Execute messages are collapsed when one is already queued, and that hides one more trap. Suppose `finishTask` has posted an execute message, and another thread then posts its migration and asks for execution. The second request is skipped, the queued message runs before the migration is offered, finds nothing, and the new migration is stranded. I avoid this by letting the `ACTION_ENQUEUE_MIGRATION` branch call `executeNextMigration` directly after the offer, so `scheduleMigration` no longer needs its own execute message. Every remaining sender updates the gate before asking, so a message still in the queue is certain to read the new state.

The completion callback needs some care. Today it runs after a possible resume and before the next execute message, and I keep that order by clearing `migrationActive` only after `runnable.run()`. A throwing callback already skips the execute message today, and with the new flag it would also leave the gate shut for every later migration. Clearing the flag and posting the message in a `finally` block closes both problems without swallowing the exception. A callback that schedules another migration also works: if the offer finds the flag still set, the message from the `finally` block picks it up, and if the flag is already cleared, the `ACTION_ENQUEUE_MIGRATION` branch tries to start it directly.

A rejected job is the other failure path. `submitJob` catches whatever the completion service throws, calls `releaseJob`, and rethrows the same exception, so whoever receives it today still does. If that job was the last thing a migration was waiting for, `releaseJob` wakes the migration. As for lock ordering, posting the enqueue message under `gateLock` probably takes the lock that guards handler creation, but nothing takes them the other way round, and no job, subscriber, migration or callback runs while `gateLock` is held.

Tests should use latches rather than sleeps. One holds a job open, schedules a migration, and checks that `doMigration` is not called until the job's result has reached its subscriber. Another schedules two migrations that complete on demand and checks that the second starts only after the first one's callback, including when that callback throws. A third submits a job during a migration and expects its result afterwards. A fourth uses an executor that rejects the job and checks that a migration scheduled next still runs. Repeated concurrent calls to `submit` and `scheduleMigration` would cover the interleavings, with an assertion that no job ever observes a migration in progress.

@@ -3,9 +3,10 @@
  * one dispatcher HandlerThread, while letting Migration work pause new job submissions. A call to
  * submit wraps the job and token in a JobInfo, which either goes straight to a CompletionService
  * or, while paused, into pendingJobs through an ENQUEUE message. Every CompletionService writes
- * into the shared mCompleteQueue, and a DRAIN message empties it on the handler thread, checking
- * each result against the current token. Migrations run one at a time from migrationQueue, and
- * jobs resume once pendingCount falls back to zero.
+ * into the shared mCompleteQueue, which posts a DRAIN message so that the handler thread empties
+ * it, checking each result against the current token. Migrations run one at a time from
+ * migrationQueue, each only after every admitted job has been delivered, and jobs resume once
+ * pendingCount falls back to zero.
  */
 package com.aldenor.android.datamanager.internal
 
@@ -30,8 +31,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultJobScheduler(private val mExecutorFactory: ExecutorFactory) : JobScheduler,
     Handler.Callback {
@@ -79,8 +78,15 @@
      */
     private val mCompleteQueue: LinkedBlockingQueue<Future<Any>> by lazy {
         // Shared by every CompletionService, so a single drain loop sees finished futures from all
-        // executors in completion order.
-        LinkedBlockingQueue()
+        // executors in completion order. ExecutorCompletionService adds through offer, so each
+        // arrival wakes the dispatcher and the drain loop never has to wait for one.
+        object : LinkedBlockingQueue<Future<Any>>() {
+            override fun offer(e: Future<Any>): Boolean {
+                val added = super.offer(e)
+                sendDrainMessage()
+                return added
+            }
+        }
     }
 
     /**
@@ -90,8 +96,11 @@
 
     /**
      * 当前正在执行中的任务数量，包括队列中以及执行中的
-     */
-    private val runningCount = AtomicInteger()
+     *
+     * A job is counted from its admission until its result has been delivered. Guarded by
+     * [gateLock].
+     */
+    private var runningCount = 0
 
     /**
      * 暂停时，将任务缓存到这个列表中
@@ -110,14 +119,24 @@
     private val migrationQueue = LinkedList<MigrationInfo>()
 
     /**
-     * 暂停标识
-     */
-    private val paused = AtomicBoolean(false)
+     * Guards [runningCount], [pendingCount] and [migrationActive], so that admitting a job and
+     * announcing or starting a migration cannot interleave. Never held while a job, subscriber,
+     * migration or callback runs.
+     */
+    private val gateLock = Any()
 
     /**
      * 需要执行的迁移数量
-     */
-    private val pendingCount = AtomicInteger()
+     *
+     * Job submission is paused while this is above zero. Guarded by [gateLock].
+     */
+    private var pendingCount = 0
+
+    /**
+     * True from the moment a migration is taken from [migrationQueue] until its callback has run.
+     * Guarded by [gateLock].
+     */
+    private var migrationActive = false
 
     /**
      * Keeps the subscriptions of running migrations.
@@ -196,11 +215,11 @@
     }
 
     private fun drainResults() {
-        // Runs on the handler thread and blocks in take() until futures arrive, so other messages
-        // wait until runningCount reaches zero.
-        while (runningCount.get() > 0) {
-
-            val future = mCompleteQueue.take()
+        // Runs on the handler thread and never waits. runningCount may include jobs that have not
+        // reached their executor yet, so only the queue decides when to stop; a future that
+        // arrives later posts its own drain message.
+        while (true) {
+            val future = mCompleteQueue.poll() ?: return
             // JobCallable catches every Throwable, so get() returns a wrapper rather than throwing
             // ExecutionException.
             val rawResult = future.get()
@@ -234,16 +253,24 @@
                 Logger.w(TAG, "result is null, rawResult: $rawResult")
             }
 
-            // Decremented for every future, including non-wrapper results, so the loop count
-            // matches the increments in submitJob.
-            runningCount.decrementAndGet()
+            // Released for every future, including non-wrapper results, so the count matches the
+            // increments in submitOrEnqueueJob. Done after delivery, so a waiting migration starts
+            // only once the subscriber has its result.
+            releaseJob()
         }
     }
 
     private fun executeNextMigration() {
-        // Takes only one migration per message. finishTask posts the next execute message, so
-        // migrations run one after another.
-        val next = migrationQueue.poll()
+        // Takes one migration, and only when no admitted job and no other migration is in the way.
+        // Otherwise it stays queued: releaseJob or finishTask posts an execute message as soon as
+        // the obstacle is gone.
+        val next = synchronized(gateLock) {
+            if (migrationActive || runningCount > 0) {
+                null
+            } else {
+                migrationQueue.poll()?.also { migrationActive = true }
+            }
+        }
         if (next != null) {
             Logger.d(TAG, "handleExecuteOneMigration")
             val migration = next.migration
@@ -263,45 +290,53 @@
     private fun finishTask(runnable: Runnable) {
         // Example: two scheduled migrations raise the count 0→1 (pause) and 1→2. Finishing them
         // lowers it 2→1 and then 1→0, which resumes and flushes.
-        if (pendingCount.decrementAndGet() == 0) {
+        val resumed = synchronized(gateLock) {
+            pendingCount--
+            pendingCount == 0
+        }
+        if (resumed) {
             resume()
         }
-        runnable.run()
-        // Sent even when migrationQueue may be empty; executeNextMigration then does nothing.
-        sendExecuteMigrationMessage()
-    }
-
-    private fun pause() {
-        Logger.d(TAG, "pause")
-        paused.set(true)
+        try {
+            runnable.run()
+        } finally {
+            // Cleared only after the callback, so the next migration never starts before it, and
+            // cleared even if the callback throws, so later migrations are not blocked.
+            synchronized(gateLock) {
+                migrationActive = false
+            }
+            // Sent even when migrationQueue may be empty; executeNextMigration then does nothing.
+            sendExecuteMigrationMessage()
+        }
     }
 
     private fun resume() {
         Logger.d(TAG, "resume")
-        paused.set(false)
         // The flush runs on the handler thread after any ENQUEUE messages already queued, so those
         // jobs are in pendingJobs first.
         sendFlushMessage()
     }
 
     fun scheduleMigration(migration: Migration, completeCallback: Runnable) {
-        // Only the first of several concurrent migrations pauses job submission.
-        if (pendingCount.getAndIncrement() == 0) {
-            pause()
-        }
-
-        // Both messages go through the handler, so the queue offer runs before the execute message
-        // polls.
+        // Only the first of several concurrent migrations pauses job submission. Once the lock is
+        // released no further job is admitted, so runningCount can only fall.
+        synchronized(gateLock) {
+            if (pendingCount == 0) {
+                Logger.d(TAG, "pause")
+            }
+            pendingCount++
+        }
+
+        // The handler tries to start the migration right after queueing it.
         sendMigrationMessage(MigrationInfo(migration, completeCallback))
-        sendExecuteMigrationMessage()
     }
 
     // region send message
 
     private fun sendDrainMessage() {
         ensureHandler()
-        // Skips the send if a drain is already queued, since that drain loops until runningCount
-        // reaches zero and will pick up this job too.
+        // Skips the send if a drain is already queued, since that drain polls until mCompleteQueue
+        // is empty and will pick up this future too.
         if (handler?.hasMessages(ACTION_DRAIN) == true) {
             return
         }
@@ -325,6 +360,7 @@
 
     private fun sendExecuteMigrationMessage() {
         ensureHandler()
+        // Callers update the gate state first, so an execute message still queued will see it.
         if (handler?.hasMessages(ACTION_EXECUTE_MIGRATION) == true) {
             return
         }
@@ -336,24 +372,49 @@
     private fun <T> submitJob(job: JobInfo<T>) {
         Logger.d(TAG, "submitJob, job: $job")
         val jobCallable = JobCallable(job)
-        // 传入jobType，如果有实例，则返回jobType对应的线程池，否则返回默认的线程池
-        getCompletionService(job.jobType).submit(
-            jobCallable as Callable<Any>
-        )
-        // Counted after submission, and the drain message follows, so the drain loop waits on this
-        // future.
-        runningCount.incrementAndGet()
-        sendDrainMessage()
+        try {
+            // 传入jobType，如果有实例，则返回jobType对应的线程池，否则返回默认的线程池
+            getCompletionService(job.jobType).submit(
+                jobCallable as Callable<Any>
+            )
+        } catch (t: Throwable) {
+            // A rejected job never produces a future, so the drain loop cannot release it.
+            releaseJob()
+            throw t
+        }
     }
 
     private fun <T> submitOrEnqueueJob(job: JobInfo<T>) {
         Logger.d(TAG, "submitOrEnqueueJob, job: $job")
-        // Jobs submitted while paused are held on the handler thread and submitted again by
-        // ACTION_FLUSH.
-        if (paused.get()) {
-            enqueueJob(job)
-        } else {
+        val admitted = synchronized(gateLock) {
+            if (pendingCount > 0) {
+                // Jobs submitted while paused are held on the handler thread and submitted again
+                // by ACTION_FLUSH. Posting under the lock puts the ENQUEUE message ahead of the
+                // flush that finishTask sends after lowering pendingCount.
+                enqueueJob(job)
+                false
+            } else {
+                // Counted before submission, so a migration scheduled from now on waits for it.
+                runningCount++
+                true
+            }
+        }
+        if (admitted) {
             submitJob(job)
+        }
+    }
+
+    /**
+     * Gives back the count taken in submitOrEnqueueJob. The last job to leave wakes a migration
+     * that found the gate occupied.
+     */
+    private fun releaseJob() {
+        val migrationWaiting = synchronized(gateLock) {
+            runningCount--
+            runningCount == 0 && pendingCount > 0
+        }
+        if (migrationWaiting) {
+            sendExecuteMigrationMessage()
         }
     }
     // endregion
@@ -369,7 +430,12 @@
                 pendingJobs.forEach { submitOrEnqueueJob(it) }
                 pendingJobs.clear()
             }
-            ACTION_ENQUEUE_MIGRATION -> (this.obj as? MigrationInfo)?.let(migrationQueue::offer)
+            ACTION_ENQUEUE_MIGRATION -> {
+                (this.obj as? MigrationInfo)?.let(migrationQueue::offer)
+                // Tried here rather than through a separate message, which could be skipped in
+                // favour of an execute message queued ahead of this one.
+                executeNextMigration()
+            }
             ACTION_EXECUTE_MIGRATION -> executeNextMigration()
             else -> return false
         }
